A review of any length is accepted once it has some text, so an overlong or one-word review goes on to image upload before anything can object. Pages should be able to set an optional minimum and maximum length for the review text. A text outside the limits should be refused before any upload, with a toast saying how far off it is. Pages that set no limits keep today's behaviour.

The only feedback on the text before the work starts is the 请输入评价内容 toast followed by a return. After that the function sets submitting to true, shows the 提交中... indicator and awaits uploadAllImages(). Nothing between that toast and the upload looks at how long the text is. If the server has a length rule, which I still have to check, the user probably learns about it only after every picture has gone up. A page that wants more than a single word has no means of asking for it here either.

I want the limits to come from the page, because the function already takes its inputs as parameters, orderType among them, and different kinds of order may well want different limits. A constant inside the function would impose one rule on every page and change what existing pages accept. Two trailing parameters, minContentLength and maxContentLength, both defaulting to 0, leave existing calls valid, and with both at 0 neither new check can fire. They are typed Number like the rating and orderType values, and converted to Int once so that the comparison and the toast text use whole numbers.

The checks belong right before submitting becomes true. At that point no indicator is showing and the flag is still unset, so a refusal is just a toast and a return, with nothing to undo. Placing them inside the try would mean hiding the indicator and clearing the flag on one more exit path. The length measured is that of trimmedContent, so padding with spaces cannot satisfy a minimum, and trailing blank lines do not count against a maximum.

Take a maximum of 500 and a trimmed text of 520 characters. Today the indicator appears and the upload begins; with the limit in place the user sees 评价内容最多500字，已超出20字 and nothing is uploaded. With a minimum of 10, the text 不错 has length 2 and gives 评价内容至少10字，还差8字, where today it goes straight to the upload. Both bounds are inclusive: exactly 10 or exactly 500 characters pass. Giving the distance matters because a user facing a bare refusal has to count by hand.

A zero or negative maximum means no limit, so that check needs an explicit test for a positive value; a zero minimum can never exceed a length and needs none. A page that passes a minimum above its maximum refuses every text, which is a mistake in the page that I leave alone. String length counts UTF-16 units, so many emoji count as two; I accept that for a simple limit. Tests should pin both boundaries, the defaults with a very long text, and that a refusal leaves submitting false and never calls uploadAllImages.

@@ -21,7 +21,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-internal suspend fun submitAppraise(submitting: Ref<Boolean>, content: Ref<String>, uploadAllImages: () -> UTSPromise<UTSArray<String>>, selectedTags: Ref<UTSArray<String>>, evaluateUserKid: Ref<String>, orderId: Ref<String>, rating: Ref<Number>, orderType: Ref<Number>, lineKid: Ref<String>, isAnonymous: Ref<Boolean>) {
+// minContentLength and maxContentLength are optional limits on the trimmed review text. Both are
+// inclusive, and 0 switches a limit off, so callers that pass neither accept any non-blank text.
+internal suspend fun submitAppraise(submitting: Ref<Boolean>, content: Ref<String>, uploadAllImages: () -> UTSPromise<UTSArray<String>>, selectedTags: Ref<UTSArray<String>>, evaluateUserKid: Ref<String>, orderId: Ref<String>, rating: Ref<Number>, orderType: Ref<Number>, lineKid: Ref<String>, isAnonymous: Ref<Boolean>, minContentLength: Number = 0, maxContentLength: Number = 0) {
     // This guard ignores repeated taps while a submission is in progress.
     if (submitting.value) {
         return
@@ -29,6 +31,27 @@
     val trimmedContent = content.value.trim()
     if (trimmedContent == "") {
         showToast(ShowToastOptions(title = "请输入评价内容", icon = "none"))
+        return
+    }
+    // The limits are checked before submitting is set and before any image is uploaded, so a
+    // refused text needs no cleanup and costs the user no upload.
+    val contentLength = trimmedContent.length
+    val minLength = minContentLength.toInt()
+    if (contentLength < minLength) {
+        val missing = minLength - contentLength
+        showToast(ShowToastOptions(
+            title = "评价内容至少${minLength}字，还差${missing}字",
+            icon = "none"
+        ))
+        return
+    }
+    val maxLength = maxContentLength.toInt()
+    if (maxLength > 0 && contentLength > maxLength) {
+        val excess = contentLength - maxLength
+        showToast(ShowToastOptions(
+            title = "评价内容最多${maxLength}字，已超出${excess}字",
+            icon = "none"
+        ))
         return
     }
     submitting.value = true
